The vital-sign list can show a row that does not describe its own item. When an item's code matches no known capability, the row is left unfilled, so a recycled row keeps the previous item's content. A capability without an icon or name crashes the list instead. Separately, a blood pressure row with only a diastolic reading shows its value but not where or when it was taken. Items that cannot be presented should not appear in the list, and a blood pressure row should state its source whenever either reading has a start time. In a clinical view, misattributed values are dangerous.

The first thing I look at is how bindData decides what it is binding. It treats the blood pressure code as a special case and asks VSCapability.fromValue for everything else, with a bare return when nothing matches. That return runs before any view is touched, as its own comment says. In a RecyclerView that is a trap, because a holder is reused: whatever the last bind put into the icon, name, value and source line is still there.

Take a holder that last showed a heart-rate item with value 72 and is then handed an item whose code is "unknown_code". Under the present lines fromValue gives null, bindData returns, and the row still reads as the earlier vital sign with 72. The buttons are in the same position: the header comment says bindData wires them, so after the early return they probably still act on the earlier item. On a freshly inflated holder the result is milder, just whatever the layout holds by default, but neither outcome describes the item.

Next to that sits a harder failure. The icon and the name are read with drawableRes!! and nameRes!!, so a capability that is recognised but lacks either resource throws while the row is being bound. Whether any capability lacks one today still has to be checked in VSCapability, but the types admit it, and the consequence is a crash of the whole list for the sake of one row. It is the same question as the unknown code: can this item be presented at all?

I want that question answered once, when the data arrives, and not halfway through binding. So findCapability takes an item and returns its capability only if it is known and has both resources, and updateData keeps only the items for which it returns something. An item with "unknown_code" then never enters mList, and getItemCount, which returns mList.size, no longer counts it. Given three items of which one is unknown, the adapter reports two rows where it reports three now.

The alternative is to keep the row and blank it on the early return. I reject that because an empty row with two buttons tells the user nothing, and I would have to invent placeholder wording and decide what the buttons do for a vital sign the app cannot name. Leaving the item out is the honest choice, and updateData can say so in its comment. The cost is that an unsupported code vanishes quietly, so the comment matters.

bindData keeps its signature and still takes an ItemVitalSignView, since it is public on the holder. It calls findCapability again and keeps a return for null, but that is now only a safeguard: the list has already been filtered by the same function. The two !! reads can stay as they are, because findCapability has turned away a capability that is missing either resource.

The second problem is in the blood pressure branch. It looks up the systolic and diastolic readings separately for the value, then sets test to vsOne alone and lets only that reading's startDateTime decide whether tvFromDevice is visible. If the systolic reading is missing, or present without a start time, the source line is hidden even when the diastolic reading knows its device and time.

A concrete case: vitalSigns holds just a diastolic reading of 80, taken on a BYOD device at 08:05. The present lines put "---/80" in the value and hide the source line, because vsOne is null. With the new lines the value is still "---/80", and the source line is visible with "from BYOD @ 08:05". When the systolic reading carries a start time, it is still the one used, so a complete "120/80" row reads as it does now.

I considered naming both sources when the two readings differ in device or time. It would be more complete, but it makes the line longer in a row whose width I would have to check, and it alters what complete rows display. Falling back to the diastolic reading fills the actual gap. Comparing the two times and taking the newer would also change existing rows, so the fixed order of systolic first, then diastolic, is the safer rule.

Making this fix inside the present structure would mean touching one of two nearly identical copies. The blood pressure branch and the single-value branch each compute visibility, read the time, convert it with "HH:mm" and build the same "from … @ …" text. The only real difference is which readings a row draws on. I express that directly: readingsOf gives the systolic and diastolic capabilities for blood pressure and the capability itself for anything else, and both the value and the source are built from that list.

With that in place formatReadings joins the formatted readings with a slash, which gives "120/80" for two and plain "120" for one, and a missing side still becomes "---" through formatValueMeasure. The body-type case keeps its rule: an Int value is mapped by UniScaleResponse.getBodyType, and anything else falls back to the formatted text. That needs a Context, so the import comes along. findReading keeps the first reading with a matching name, as both branches do now.

formatSource returns the finished line or null, and bindData derives visibility from that one result, so the text and its visibility cannot disagree. When it is null the hidden view's text is also cleared, which nobody sees but which leaves nothing stale behind. The unit keeps its two rules: blood pressure always shows HealthUnits.MM_HG.symbol, and any other row shows the reading's unit or a blank.

For callers nothing changes in how they use the class. The video widget constructs the adapter, calls updateData and then setListener, and all of that compiles and works as before. The one difference it could notice is that the row count may be smaller than the list it passes in. If some code maps adapter positions back to the original list, that would have to be checked, though the callbacks probably receive the item itself.

Tests should pin down the filtering and the source rule. One passes a known item, an unknown one and another known one, and expects two rows in the original order. Another rebinds a holder across different items and checks that no text survives. For blood pressure I want systolic only, diastolic only, both, and a systolic reading without a start time beside a diastolic one that has it, each checked for value, visibility and source text. A body-type reading with an Int value and one with a text value cover the remaining branch.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows one row per vital-sign group, with its icon, name, latest
  * value, unit, source device and time, plus manual-entry and measure buttons. updateData replaces
- * the whole list and redraws it. onBindViewHolder passes each item to the holder's bindData, which
- * finds the capability, formats values through formatValueMeasure and wires the buttons to the
+ * the whole list, leaving out items that cannot be presented, and redraws it. onBindViewHolder
+ * passes each item to the holder's bindData, which finds the capability, takes the value from
+ * formatReadings and the source line from formatSource, and wires the buttons to the
  * listener. That listener is read only when a button is clicked, so setListener may be called
  * before or after rows are bound.
  */
 package com.obvero.rpm.ui.dmp.video.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,23 @@
 import com.obvero.rpm.helper.HealthDeviceHelper
 
 class VitalSignGroupAdapter: RecyclerView.Adapter<VitalSignGroupAdapter.VitalSignGroupViewHolder>() {
+    /**
+     * Holds only items for which findCapability returns a capability.
+     */
     private val mList = mutableListOf<ItemVitalSignView>()
     /**
      * Stays null until setListener is called; while it is null, button clicks do nothing.
      */
     private var mCallback: JsMeasureWidgetListener? = null
 
+    /**
+     * Items whose code matches no known capability, or whose capability has no icon or name, get
+     * no row, so the row count can be smaller than the size of the given list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(features: List<ItemVitalSignView>) {
         mList.clear()
-        mList.addAll(features)
+        mList.addAll(features.filter { findCapability(it) != null })
         // A full refresh rebinds every visible row, since the new list is not compared with the
         // old one.
         notifyDataSetChanged()
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Returns the capability that the item's row presents, or null when the code is unknown or the
+     * capability lacks an icon or a name.
+     */
+    private fun findCapability(element: ItemVitalSignView): VSCapability? {
+        val vs = if (element.vs == VSCapability.BLOOD_PRESSURE.value)
+            VSCapability.BLOOD_PRESSURE
+        else
+            VSCapability.fromValue(element.vs)
+        return vs?.takeIf { it.drawableRes != null && it.nameRes != null }
+    }
+
+    /**
+     * Lists the readings that make up one row, in display order. Blood pressure combines its
+     * systolic and diastolic readings; every other row shows a single reading.
+     */
+    private fun readingsOf(vs: VSCapability): List<VSCapability> {
+        return if (vs == VSCapability.BLOOD_PRESSURE)
+            listOf(VSCapability.SYSTOLIC_BLOOD_PRESSURE, VSCapability.DIASTOLIC_BLOOD_PRESSURE)
+        else
+            listOf(vs)
+    }
+
+    // The first reading with a matching name is used, and any later duplicates are ignored.
+    private fun findReading(element: ItemVitalSignView, vs: VSCapability) =
+        element.vitalSigns.firstOrNull { it.name == vs.value }
+
+    /**
      * Numeric text is reformatted. "72.0" becomes "72", "5" becomes " 5" (padded to width 2) and
      * "36.55" stays "36.55". Non-numeric text such as "abc" is returned unchanged. Formatting uses
      * the default locale, so the decimal separator can vary.
@@ -68,6 +104,34 @@
         return valueStr
     }
 
+    /**
+     * Produces text such as "72" or, for blood pressure, "120/80". A missing reading shows as
+     * "---", for example "120/---".
+     */
+    private fun formatReadings(context: Context, element: ItemVitalSignView, vs: VSCapability): CharSequence {
+        val text = readingsOf(vs).joinToString("/") { formatValueMeasure(findReading(element, it)?.value) }
+        if (vs != VSCapability.CUSTOM_BODY_TYPE)
+            return text
+        // A body-type reading stored as an Int is mapped to display text. Any other value type
+        // falls back to the formatted value.
+        return (findReading(element, vs)?.value as? Int)?.let { UniScaleResponse.getBodyType(context, it) } ?: text
+    }
+
+    /**
+     * Yields, for example, "from BYOD @ 08:05", or the device's short name in upper case followed
+     * by the time. The first of the row's readings that has a start time is described; the result
+     * is null when none has one.
+     */
+    private fun formatSource(element: ItemVitalSignView, vs: VSCapability): String? {
+        val reading = readingsOf(vs)
+            .mapNotNull { findReading(element, it) }
+            .firstOrNull { it.startDateTime != null } ?: return null
+        val time = reading.startDateTime ?: return null
+        val deviceModel = reading.deviceModel
+        val timeStr = DateTimeHelper.convertToDateString(time, "HH:mm")
+        return if (deviceModel == DeviceModel.BYOD.code) "from BYOD @ $timeStr" else "from ${HealthDeviceHelper.formatDeviceShortName(deviceModel, reading.deviceId).uppercase()} @ $timeStr"
+    }
+
     fun setListener(callback: JsMeasureWidgetListener) {
         mCallback = callback
     }
@@ -77,80 +141,26 @@
 
             val context = binding.root.context
 
-            // Blood pressure is shown as one row that combines its systolic and diastolic
-            // readings.
-            val isMultiVs = element.vs == VSCapability.BLOOD_PRESSURE.value
-
-            // A code that matches no known capability ends binding here, before any view is set.
-            val vs = if (isMultiVs)
-                VSCapability.BLOOD_PRESSURE
-            else
-                VSCapability.fromValue(element.vs) ?: return
+            // updateData has already left out items without a capability, so this return is only a
+            // safeguard.
+            val vs = findCapability(element) ?: return
 
             // region vital sign icon and name
+            // Both resources are set, since findCapability turns away a capability lacking one.
             binding.dataView.unitMeasureIcon.setImageResource(vs.drawableRes!!)
             binding.dataView.tvName.text = context.getString(vs.nameRes!!)
             // endregion
 
             // region vital sign data
 
-            val vitalSigns = element.vitalSigns
+            binding.dataView.tvValue.text = formatReadings(context, element, vs)
+            // Blood pressure always shows its unit. Any other unit stays blank when there is no
+            // matching reading.
+            binding.dataView.tvUnit.text = if (vs == VSCapability.BLOOD_PRESSURE) HealthUnits.MM_HG.symbol else (findReading(element, vs)?.unit ?: "")
 
-            if (isMultiVs) {
-                val vsOne = vitalSigns.firstOrNull { it.name == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value }
-                val vsTwo = vitalSigns.firstOrNull { it.name == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value }
-                val valueOne = vsOne?.value
-                val valueTwo = vsTwo?.value
-                // Produces text such as "120/80". A missing side shows as "---", for example
-                // "120/---".
-                binding.dataView.tvValue.text = "${formatValueMeasure(valueOne)}/${formatValueMeasure(valueTwo)}"
-                binding.dataView.tvUnit.text = HealthUnits.MM_HG.symbol
-
-                val test = vsOne
-                // Only the systolic reading's start time decides whether the source line appears;
-                // the diastolic reading is not checked.
-                binding.tvFromDevice.visibility = if ((test != null) && (test.startDateTime != null)) View.VISIBLE else View.GONE
-
-                val time = test?.startDateTime
-                if (test != null && time != null) {
-                    val deviceModel = test.deviceModel
-                    val timeStr = DateTimeHelper.convertToDateString(time, "HH:mm")
-                    // Yields, for example, "from BYOD @ 08:05", or the device's short name in
-                    // upper case followed by the time.
-                    binding.tvFromDevice.text = if (deviceModel == DeviceModel.BYOD.code) "from BYOD" +  " @ $timeStr" else "from ${HealthDeviceHelper.formatDeviceShortName(deviceModel, test.deviceId).uppercase()} @ $timeStr"
-                }
-
-            } else {
-
-                // The first reading whose name equals the capability value is used, and any later
-                // duplicates are ignored.
-                val test = vitalSigns.firstOrNull { it.name == vs.value }
-                val value = formatValueMeasure(test?.value)
-
-
-                // A body-type reading stored as an Int is mapped to display text. Any other value
-                // type falls back to the formatted value.
-                val data = if (vs == VSCapability.CUSTOM_BODY_TYPE) {
-                    // The body type branch uses the reading's value when it is an Int.
-                    (test?.value as? Int)?.let { UniScaleResponse.getBodyType(context, it) } ?: value
-                } else {
-                    value
-                }
-
-                binding.dataView.tvValue.text = data
-                // The unit stays blank when there is no matching reading.
-                binding.dataView.tvUnit.text = test?.unit ?: ""
-
-                binding.tvFromDevice.visibility = if ((test != null) && (test.startDateTime != null)) View.VISIBLE else View.GONE
-
-                val time = test?.startDateTime
-                if (test != null && time != null) {
-                    val deviceModel = test.deviceModel
-                    val timeStr = DateTimeHelper.convertToDateString(time, "HH:mm")
-                    binding.tvFromDevice.text = if (deviceModel == DeviceModel.BYOD.code) "from BYOD" +  " @ $timeStr" else "from ${HealthDeviceHelper.formatDeviceShortName(deviceModel, test.deviceId).uppercase()} @ $timeStr"
-                }
-
-            }
+            val source = formatSource(element, vs)
+            binding.tvFromDevice.visibility = if (source != null) View.VISIBLE else View.GONE
+            binding.tvFromDevice.text = source
             // endregion
 
             // region buttons
